The export user info breaks on metadata tables that are not perfectly formed. Reading a table with fewer than two rows, or with a value row shorter than the key row, throws an index exception partway through, after some fields have already changed. A null date cell throws instead of using the existing fall-back to the current time. Null name or comment cells are stored as null. Writing metadata with no date-time set throws as well. Reading should take whatever the table holds and fall back as it already does. Writing should always produce a full table of strings.

The class turns who exported a decision table, when, and with what comments into a two-row table of strings, and back. getMetaData always builds a 2 by 3 array. Keys go in row 0 and values in row 1. setMetaData walks the columns of row 0 and picks values out of row 1 by matching the key. The round trip only holds when the table looks exactly like what getMetaData produces. The reading side usually gets its table from an imported CSV or JSON file, so it has to cope with tables that are not in that shape.

The loop in setMetaData runs `i` from 0 to `metaData[0].length` and reads `metaData[1][i]` whenever the key in that column matches one of the three known keys. The comment above it says row 1 needs at least as many entries, but nothing enforces that. A table with only a key row fails on `metaData[1]` itself. A value row that is shorter than the key row fails as soon as the loop reaches a column that has a key but no value. The exception also arrives mid-loop, so the object is left half updated. For example, with row 0 holding DT_EXIM_EXPORT_USER and DT_EXIM_EXPORT_DATETIME and row 1 holding only "ops", the present code sets userName to "ops". It then throws ArrayIndexOutOfBoundsException at index 1.

The date handling has its own gap. The catch only covers ParseException, and the comment says an unparseable date falls back to the current time instead of failing the read. A null cell never reaches that path. `formatter.parse(null)` throws a NullPointerException, which escapes the method. A cell with spaces around the text probably fails to parse too, because a CSV reader may keep the blanks next to a separator. It then lands on the current time even though a valid date is present.

The user and comment columns copy `metaData[1][i]` as it is. A null cell turns userName or userComments into null. The rest of the class assumes non-null text: the fields default to an empty string, and the setters call `length()` on their argument. A null that comes in through setMetaData then travels on into toString and into the next getMetaData.

The writing side has the mirror problem. The constructor takes a Date, and nothing stops it from being null. `formatter.format(operationDateTime)` then throws a NullPointerException, so the whole metadata table cannot be produced. A null name or comment would be written into the table as null, where a string is expected.

I want each side to accept anything the other side could reasonably meet. When reading, a table without both rows carries nothing to read, so the current values should stay as they are. For a short value row, I scan only the columns where both rows have an entry, which is the minimum of the two row lengths. Trailing keys without values are then skipped rather than failing the read. Unknown keys are still ignored, and a repeated key still keeps the value from its last column.

I considered padding the value row with empty strings up to the key row's length instead of limiting the scan. That would feed an empty date cell into the parser and overwrite the date with the current time for a column that simply is not there. Limiting the columns leaves a missing date alone, and that is the more honest result.

For the date, I move formatting and parsing into two small private helpers. Both directions then share one definition of the format and one fall-back rule. The formatter stays the default-pattern SimpleDateFormat, so tables already written by this class read back as before, and new ones look the same. On reading, a null or blank cell, or one that still fails to parse after trimming, gives the current time. That matches the existing comment's promise and now covers the null case. On writing, a missing date gives an empty cell. Reading that back follows the same fall-back, so the round trip closes instead of crashing.

For the text columns, a small helper maps null to an empty string in both directions. That matches the field defaults. This is visible to callers in two ways: getMetaData now writes "" where it used to write null for a null name or comment, and setMetaData now stores "" where it used to store null for a null name or comment cell. For the values callers build today, such as the empty strings and current Date in the CSV target test, the table is unchanged. An empty string read from a table still replaces the field, as it did before, because setMetaData deliberately bypasses the setters' rule that ignores empty input.

Two examples show the new behaviour. With the one-value table above, the new code sets userName to "ops", skips the date column because there is no value for it, and returns normally. With `new NdDecTableExImUserInfo("", null, "")`, the present getMetaData throws a NullPointerException. The new one returns values "", "" and "" under the three usual keys. Feeding that table back into setMetaData leaves userName and userComments empty and sets operationDateTime to the current time.

Two comments become false. The one in setMetaData claims row 1 must be at least as long as row 0. The one on the date parse mentions only unparseable dates. Both need rewording. The javadoc of getMetaData gains a sentence on the empty date cell and on null text being written as empty strings. The toString comment about Date.toString stays true, and the key names and column order do not change, so existing exported files are unaffected.

A test should pin down these cases. A single-row table leaves all three fields untouched. A value row shorter than the key row sets only the leading columns and does not throw. A null date cell yields a date close to the current time rather than an exception. A date cell surrounded by spaces parses to the same value as the bare text. getMetaData with a null date returns an empty value cell. The table from a normally constructed instance still round-trips the name and comments exactly, with the date equal to the original truncated to the default pattern's precision.

@@ -91,47 +91,86 @@
      * Columns are user, date-time and comments, in that order. A reader should match them by the
      * row-0 key rather than by position. The date uses the default-locale pattern of
      * SimpleDateFormat, so the text parses back reliably only under the same default locale.
+     * Every value cell holds a string: a missing date-time is written as an empty cell, which
+     * setMetaData reads back as the current time, and a null user name or comment is written as
+     * an empty string.
      */
     public String[][] getMetaData() {
         String[][] metaData = new String[2][3];
         metaData[0][0] = "DT_EXIM_EXPORT_USER"; //$NON-NLS-1$
-        metaData[1][0] = userName;
+        metaData[1][0] = textOrEmpty(userName);
         
         metaData[0][1] = "DT_EXIM_EXPORT_DATETIME"; //$NON-NLS-1$
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        metaData[1][1] = formatter.format(operationDateTime);
+        metaData[1][1] = formatDateTime(operationDateTime);
         
         metaData[0][2] = "DT_EXIM_EXPORT_COMMENTS"; //$NON-NLS-1$
-        metaData[1][2] = userComments;
+        metaData[1][2] = textOrEmpty(userComments);
         
         return (metaData);
     }
 
     public void setMetaData(String[][] metaData) {
-        // Columns are scanned up to the length of row 0, so row 1 needs at least as many entries.
-        // Unknown keys are ignored, and a repeated key keeps the value from its last column.
-        for (int i = 0; i < metaData[0].length; i++) {
+        // A table without both a key row and a value row carries nothing to read, so the current
+        // values stay as they are.
+        if (metaData == null || metaData.length < 2 || metaData[0] == null || metaData[1] == null) {
+            return;
+        }
+        // Columns are scanned only where both rows have an entry, so a value row shorter than the
+        // key row skips the trailing keys instead of failing. Unknown keys are ignored, and a
+        // repeated key keeps the value from its last column.
+        int columns = Math.min(metaData[0].length, metaData[1].length);
+        for (int i = 0; i < columns; i++) {
             if ("DT_EXIM_EXPORT_USER" //$NON-NLS-1$
                     .equals(metaData[0][i])) {
-                this.userName = metaData[1][i];
+                this.userName = textOrEmpty(metaData[1][i]);
             }
             if ("DT_EXIM_EXPORT_DATETIME" //$NON-NLS-1$
                     .equals(metaData[0][i])) {
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat();
-                    this.operationDateTime = formatter.parse(metaData[1][i]);
-                } catch (ParseException e) {
-                    // An unparseable date falls back to the current time instead of failing the
-                    // whole read.
-                    this.operationDateTime = new Date();
-                }
+                // A missing, blank or unparseable date falls back to the current time instead of
+                // failing the whole read.
+                this.operationDateTime = parseDateTime(metaData[1][i]);
             }
             if ("DT_EXIM_EXPORT_COMMENTS" //$NON-NLS-1$
                     .equals(metaData[0][i])) {
-                this.userComments = metaData[1][i];
+                this.userComments = textOrEmpty(metaData[1][i]);
             }
         }
         
+    }
+
+    /**
+     * Formats the date-time with the default-locale pattern of SimpleDateFormat. A missing
+     * date-time gives an empty string, so the metadata table never holds null.
+     */
+    private static String formatDateTime(Date dateTime) {
+        if (dateTime == null) {
+            return ""; //$NON-NLS-1$
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat();
+        return formatter.format(dateTime);
+    }
+
+    /**
+     * Parses a date-time cell written by formatDateTime, ignoring surrounding blanks. A null,
+     * blank or unparseable cell gives the current time.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new Date();
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat();
+            return formatter.parse(text.trim());
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    /**
+     * Returns the given text, or an empty string for null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text; //$NON-NLS-1$
     }
 
     /**
